The type tab row goes out of sync with its filter when it is refreshed. An empty item list leaves the old tabs on screen and clickable. A null entry keeps the title and style of whatever tab used that slot before. A current item that matches no entry leaves no tab highlighted and keeps a stale selected index, which can swallow a tap. A null first entry with no current item crashes.

After a refresh, the row should show exactly the filter's non-null entries. One of them should be highlighted: the current item when it matches, otherwise the first entry, which is then written back as the current item.

Today `refreshItems` does three things in one long block. It makes the container's child count equal to `filter.itemList.size()`, defaults `filter.currentItem` to the first entry when it is null, and then walks the items to set text and the selected or unselected style. `selectedIndex` is written in two places only: the null-default branch, where it becomes 0, and the binding loop, when an item's `value` equals `filter.currentItem.value`. All of this sits inside `if (!filter.itemList.isEmpty())`, so an empty list skips it entirely.

Several real failures follow from that shape. The first is the empty list. The resize and the binding are both skipped, so the tabs from the previous data stay on screen. The click-listener section still runs over the old `itemViews` and gives them fresh listeners, while `filter` now points at an object with no items. A tap on one of those leftover tabs then acts on a filter that has nothing at that position; depending on what the click listener reads, that is probably an out-of-range access. At the very least it reports a selection that no longer exists.

The second is a null entry in `itemList`. The binding loop skips it with `if (item != null)`, so a reused TextView in that slot keeps the text and style it had for the previous data. If that slot was the selected one last time, two tabs end up highlighted. There is a worse case when the first entry is null and `currentItem` is null. The default branch then assigns null to `filter.currentItem`, and the first non-null item reaches `filter.currentItem.value`, which throws a NullPointerException.

The third is a `currentItem` whose value matches none of the new entries. Nothing sets `selectedIndex`, so it keeps the index from the previous refresh, and no tab gets the selected style. From the program I know that the click listener only notifies when `position != control.getSelectedIndex()` and then calls `setSelectedIndex(position)`. A stale index therefore means that a tap on the tab at that old position may be ignored by the listener.

For example, take a first `setFilter` with values A, B, C and `currentItem` B, which gives `selectedIndex` 1. A second call has X, Y, Z and `currentItem` with value Q. Under the present lines no tab is highlighted, `selectedIndex` stays 1, and a tap on Y is not reported because its position equals 1. Under the new lines X is highlighted, `filter.currentItem` becomes X, `selectedIndex` is 0, and a tap on Y is reported as a change.

A second example: the items are null and A, and `currentItem` is null. Today that crashes inside the binding loop. After the change, tab 0 is hidden, tab 1 shows A as selected, `filter.currentItem` is A, and `selectedIndex` is 1.

The root cause is that the selection is decided in the middle of binding, as a side effect of the style branch, and the empty case is handled by not running anything at all. I want the selection worked out once, before any view is touched. Binding should then only apply a decision that has already been made. That way the highlighted tab and `selectedIndex` cannot disagree.

So I split `refreshItems` into three steps with their own helpers. `syncItemViewCount(count)` adds or removes tabs at the end, mirroring every change in `itemViews`, exactly as the old loop did. It uses two `while` loops instead of the `needdelete` flag and `Math.abs`, and an empty list now naturally removes every tab. `resolveSelectedIndex()` scans the list once. It remembers the first non-null entry and returns the first non-null entry whose value equals `currentItem.value` when there is a current item. Failing a match, it writes the first non-null entry into `filter.currentItem` and returns its index. `bindItemView` shows one entry: a null entry hides its tab with `View.GONE` and clears its text and style, and a non-null entry makes the tab visible again, because a reused view may have been hidden by an earlier refresh. The style part moves into `applyItemStyle` so that the selected and unselected branches stay identical to today's colours, drawables and fake-bold handling.

I considered simply adding an `else` to the isEmpty check that removes all views, and patching the null cases in place. That would leave selection still decided inside the style loop, so the stale-index problem would need yet another branch after the loop. Deciding first and binding second removes the whole class of disagreement, and the empty list becomes the zero-count case of the same path instead of a special one.

Edge cases need deciding. When the list is non-empty but holds only nulls, nothing can be selected. I return a new `NO_SELECTION` value of -1 and leave `filter.currentItem` untouched, just as the present code leaves it untouched for an empty list. Every tab is hidden, so nothing can be tapped, and `i == selectedIndex` never matches during binding. An empty list also yields `NO_SELECTION`, and the old tabs are removed. The reset to -1 instead of keeping a stale number is deliberate. Matching still goes through `TextUtils.equals` on `value`, so a different instance with the same value still selects its tab, and two null values still match, as before. When several entries share a value, the first one wins; today the last one wins for `selectedIndex`, while every one of them is styled as selected, which was never a coherent state.

Hiding null entries instead of removing them matters for the click handling. Tabs are looked up by position in `itemViews`, and the click listener presumably maps that position back into `filter.itemList`. Removing views for nulls would shift every later tab's position against the list. With `GONE` the indices stay aligned and the tab simply cannot be tapped. The listener's loop that resets every tab to the unselected colour also touches hidden tabs, which is harmless.

There are changes a caller can notice. `filter.currentItem` is now rewritten when it matches nothing, not only when it is null; that extends the existing defaulting rule and matches what the row shows. `getSelectedIndex` can return -1. An empty list clears the row instead of leaving the old tabs. The constructor and `setFilter` still refresh only when the filter and its item list are non-null, and the click-listener wiring after the binding is unchanged. The class header, the `selectedIndex` comment, the `setFilter` comment and the getter need wording that matches this.

A test should pin down these cases. An empty list after a populated one should leave zero children and an empty `itemViews`. A null entry in a reused slot should be `GONE`, with no text and the unselected style. A leading null with no current item should select the first non-null entry without throwing. A non-matching `currentItem` should be replaced by the first entry, with `selectedIndex` 0, and a tap on another tab should then reach the listener. Shrinking from five tabs to three and growing from two to four should keep `container` and `itemViews` the same size and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of selectable text tabs from a PlayShowFilter. It inflates a layout and keeps one
  * TextView per filter item, both in the container and in itemViews. The tab whose value matches
- * filter.currentItem is styled as selected. Each tab gets a TypeItemClickListener that restyles
+ * filter.currentItem is styled as selected; when no entry matches, the first non-null entry is
+ * selected and written back into filter.currentItem. Null entries are hidden so their slots keep
+ * positions aligned with filter.itemList. Each tab gets a TypeItemClickListener that restyles
  * the tabs, writes the tapped item into filter.currentItem and notifies the listener; the
  * package-private fields and getters exist for that listener. setFilter can be called again with
  * new data, and the existing tab views are reused.
@@ -45,10 +47,16 @@
     private int unselectedColor;
 
     /**
-     * Index of the tab matching filter.currentItem, set at the last refresh or click. A click
+     * Value of selectedIndex when the item list holds no selectable (non-null) entry.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected tab, set at the last refresh or click, or NO_SELECTION when nothing
+     * can be selected. A refresh always sets it to the tab it styles as selected. A click
      * compares its position with this value to decide whether the listener is notified.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     public ChooseTypeView(Context context, NaughtyVideoVo.PlayShowFilter filter,
                           ChooseTypeViewControl.OnTypeViewClickListener listener) {
@@ -66,65 +74,23 @@
 
     /**
      * 更新列表
+     * <p>
+     * Brings the tab row in line with filter.itemList: one tab per entry, null entries hidden,
+     * and exactly one tab selected whenever the list holds a non-null entry.
      */
     private void refreshItems() {
         selectedColor = ContextCompat.getColor(MovieAppInfo.getInstance().getApplication(), R.color.tpp_primary_red);
         unselectedColor = ContextCompat.getColor(MovieAppInfo.getInstance().getApplication(), R.color.color_tpp_primary_black);
         if (rootView != null) {
             container = rootView.findViewById(R.id.type_container_ll);
-            if (!filter.itemList.isEmpty()) {
-                int count = filter.itemList.size();
-                // With no current item, the first entry becomes the default selection and the
-                // index is reset to 0.
-                if(filter.currentItem == null){
-                    filter.currentItem = filter.itemList.get(0);
-                    selectedIndex = 0;
-                }
-                // 创建view
-                boolean needdelete = container.getChildCount() > count;
-                // Only the difference in count is added or removed, so existing TextViews are
-                // reused. For example, 5 children and 3 items gives needdelete true and n = 2, so
-                // the last two are dropped; 2 children and 4 items inflates two more.
-                int n = Math.abs(container.getChildCount() - count);
-                for (int i = 0; i < n; i++) {
-                    if (needdelete) {
-                        int last = container.getChildCount() - 1;
-                        container.removeViewAt(last);
-                        // Removing the same index from itemViews keeps the list aligned with the
-                        // container.
-                        itemViews.remove(last);
-                    } else {
-                        // 添加view
-                        TextView itemview = (TextView) inflater.inflate(R.layout.oscar_type_item_view, container, false);
-                        itemview.setGravity(Gravity.CENTER);
-                        container.addView(itemview);
-                        itemViews.add(itemview);
-
-                    }
-                }
-                // 绑定数据显示和选中状态
-                for (int i = 0; i < count; i++) {
-                    TextView itemview = itemViews.get(i);
-                    NaughtyVideoVo.PlayShowFilterItem item = filter.itemList.get(i);
-                    // A null entry leaves its TextView with whatever text and style it had before.
-                    if (item != null) {
-                        itemview.setText(item.title);
-                        itemview.setGravity(Gravity.CENTER);
-                        // Matching is by value string, not by object, so a currentItem that is a
-                        // different instance with the same value still selects the tab.
-                        if (TextUtils.equals(item.value, filter.currentItem.value)) {
-                            selectedIndex = i;
-                            itemview.setTextColor(selectedColor);
-                            itemview.setBackgroundResource(R.drawable.oscar_type_select_tv_bg);
-                            itemview.getPaint().setFakeBoldText(true);
-                        } else {
-                            itemview.setTextColor(unselectedColor);
-                            itemview.setBackgroundResource(R.drawable.oscar_type_no_seclect);
-                            itemview.getPaint().setFakeBoldText(false);
-                        }
-                    }
-                }
-
+            int count = filter.itemList.size();
+            // 创建view
+            syncItemViewCount(count);
+            // Decided before binding, so the highlighted tab and selectedIndex always agree.
+            selectedIndex = resolveSelectedIndex();
+            // 绑定数据显示和选中状态
+            for (int i = 0; i < count; i++) {
+                bindItemView(itemViews.get(i), filter.itemList.get(i), i == selectedIndex);
             }
         }
         // 设置点击事件
@@ -138,6 +104,57 @@
         }
     }
 
+    /**
+     * Adds or removes tabs at the end of the container until there is one per filter item.
+     */
+    private void syncItemViewCount(int count) {
+        // Only the difference in count is added or removed, so existing TextViews are reused.
+        // For example, 5 children and 3 items drops the last two, 2 children and 4 items
+        // inflates two more, and an empty list removes every tab.
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            container.removeViewAt(last);
+            // Removing the same index from itemViews keeps the list aligned with the
+            // container.
+            itemViews.remove(last);
+        }
+        while (container.getChildCount() < count) {
+            // 添加view
+            TextView itemview = (TextView) inflater.inflate(R.layout.oscar_type_item_view, container, false);
+            itemview.setGravity(Gravity.CENTER);
+            container.addView(itemview);
+            itemViews.add(itemview);
+        }
+    }
+
+    /**
+     * Finds the tab to select. The first non-null item whose value equals
+     * filter.currentItem.value wins; matching is by value string, not by object. When
+     * currentItem is null or matches nothing, the first non-null item is selected and written
+     * into filter.currentItem. Returns NO_SELECTION, leaving currentItem as it is, when the list
+     * holds no non-null item.
+     */
+    private int resolveSelectedIndex() {
+        int firstAvailable = NO_SELECTION;
+        int count = filter.itemList.size();
+        for (int i = 0; i < count; i++) {
+            NaughtyVideoVo.PlayShowFilterItem item = filter.itemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (firstAvailable == NO_SELECTION) {
+                firstAvailable = i;
+            }
+            if (filter.currentItem != null && TextUtils.equals(item.value, filter.currentItem.value)) {
+                return i;
+            }
+        }
+        if (firstAvailable != NO_SELECTION) {
+            filter.currentItem = filter.itemList.get(firstAvailable);
+        }
+        return firstAvailable;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -149,7 +166,7 @@
      */
     public void setFilter(NaughtyVideoVo.PlayShowFilter pPlayShowFilter) {
         // A null filter, or one without an item list, is only stored; the tabs already shown are
-        // left unchanged.
+        // left unchanged. An empty item list removes every tab.
         this.filter = pPlayShowFilter;
         if (filter != null && filter.itemList != null) {
             refreshItems();
@@ -168,6 +185,9 @@
         return listener;
     }
 
+    /**
+     * @return index of the selected tab, or NO_SELECTION when the list has no non-null item
+     */
     int getSelectedIndex() {
         return selectedIndex;
     }
@@ -175,4 +195,34 @@
     void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Shows one filter item in its tab. A null item hides the tab and clears its text and style,
+     * so a reused TextView keeps nothing from an earlier entry; a non-null item makes the tab
+     * visible again.
+     */
+    private void bindItemView(TextView itemview, NaughtyVideoVo.PlayShowFilterItem item, boolean selected) {
+        if (item == null) {
+            itemview.setText(null);
+            itemview.setVisibility(View.GONE);
+            applyItemStyle(itemview, false);
+            return;
+        }
+        itemview.setVisibility(View.VISIBLE);
+        itemview.setText(item.title);
+        itemview.setGravity(Gravity.CENTER);
+        applyItemStyle(itemview, selected);
+    }
+
+    private void applyItemStyle(TextView itemview, boolean selected) {
+        if (selected) {
+            itemview.setTextColor(selectedColor);
+            itemview.setBackgroundResource(R.drawable.oscar_type_select_tv_bg);
+            itemview.getPaint().setFakeBoldText(true);
+        } else {
+            itemview.setTextColor(unselectedColor);
+            itemview.setBackgroundResource(R.drawable.oscar_type_no_seclect);
+            itemview.getPaint().setFakeBoldText(false);
+        }
+    }
 }
